Submitting the new password form repeats the same small lookups many times. A single valid tap converts the two input fields to strings seven times and resolves the hosting activity again for almost every statement, both before the request is sent and when its result arrives. All of this runs in the tap handler and the result callbacks, where the screen should respond at once. Make a submit do each lookup only as often as it is needed. The order of checks, warnings, loader behaviour, snackbars, request contents and closing of the screen must stay as they are, including when the fragment is detached mid-request.

The work on this screen is concentrated in one path: the tap on btnSubmitPassword, the call to changePassword, and the two callbacks that handle the result. None of the individual steps is expensive. The waste comes from repetition, because the code evaluates the same expressions again on nearly every line instead of keeping the value it has just obtained. I want to remove that repetition without changing anything the user sees.

The first source is the input text. The click handler evaluates the template on edtPassword.text for the empty check, the length check, the comparison and the assignment to request.password. It does the same on edtConfirmPassword.text for its own empty check, the comparison and the assignment to request.confirmPassword. A valid submit therefore performs four conversions of the first field and three of the second. Each one goes through the view lookup and turns an editable text into a string, although neither field can change while the handler is running on the main thread.

The second source is getViewActivity. It reads the activity property once for the null test and a second time for the cast, so every call made while the fragment is attached costs two reads. changePassword then calls it four times before the request goes out: for the outer null check, for isNetworkConnected, for a second null check that is already guaranteed by the first, and for loader.show. The success callback calls it four more times, and the error callback calls it three times when the throwable has a message.

Take "secret1" in both fields, with the device online and a response code of 200. Under the present lines, that submit makes seven text conversions and eight getViewActivity calls, which amount to sixteen reads of activity. With the new lines it makes two conversions and two getViewActivity calls, each with one read. The request still carries "secret1" in both password fields and the id in companyId, and the success snackbar is still followed by finish.

Now take "abc" as the password. Today the field is converted once for the empty check and again for the length check. The length warning then calls getViewActivity twice, once for the content view and once for the string. Afterwards there is one conversion and one getViewActivity call, and the same enter_password_length text appears. This is also why I do not read both fields at the top of the handler. That would make a rejected first field pay for a conversion of the second one, which the present code avoids. I read the confirmation only after the first field has passed both of its checks.

Splitting the chain at that point is safe because both of the earlier branches end with return@setOnClickListener. Control reaches the confirmation only when the password is non-empty and has at least six characters, exactly as with the single chain. The order of the four checks stays the same, so a form with several problems still shows only the first warning.

The four warnings differ only in their string resource, so I put the snackbar call in one small private function that takes the resource id and resolves the activity once. Keeping four copies with a local variable in each would also work, but it would repeat the same pair of expressions in every branch. The function keeps the null-safe calls, so if there is no activity, showWarning still receives null for both the view and the text, as it does now.

For getViewActivity itself, a single cast to AppCompatActivity? gives the same results as the present branches. A null activity stays null, an AppCompatActivity is returned as it is, and any other activity type still fails with a ClassCastException. Because the signature does not change, any other code that calls it is unaffected. The presenter that shows this screen goes through NewPasswordFragment.newInstance(id, ""), and nothing about that call changes either.

The tempting step that I must not take is to resolve the activity once in changePassword and let both callbacks capture it. The result arrives later, and the fragment may have been detached in the meantime. In that case the present code finds no activity, skips loader.hide and passes null to the snackbar. A captured reference would instead act on the old activity, and in the success case it would call finish on it. Storing the activity in a field would raise the same question of when to clear it. Each callback therefore resolves its own currentActivity once, at its start, and uses that value until it ends. A short comment in the response callback records the reason, because the second lookup could otherwise look redundant.

Within a single callback, one lookup is enough. The callbacks probably run on the main thread, since they touch the loader and the snackbars directly, and the fragment cannot be detached between two statements there unless one of those statements does it synchronously. Hiding a loader or showing a snackbar should not do that. The finish call comes last in the success branch, so nothing after it depends on the value.

In the part before the request, the inner null check disappears because hostActivity is a local val that the outer check has already proved non-null. The offline branch uses the same value for the content view and for the second argument of showSnakbarTypeThree. The final else that throws NullPointerException stays, so calling changePassword without an activity still fails in the same way.

A test should pin the behaviour first. It should cover an empty password, "abc", an empty confirmation and two different passwords, and check that each one gives its own warning and sends no request. A matching pair must send one request with both values. The case that needs the most care is detachment: hold the response back, detach the fragment, deliver the response, and check that the loader is not hidden and that the former activity is not finished. The gain itself is small per tap, so I would not assert on timing. Counting activity lookups would be a more stable check if someone wants one.

@@ -44,9 +44,7 @@
 
 
     override fun getViewActivity(): AppCompatActivity? {
-        return if (activity == null) {
-            null
-        } else activity as AppCompatActivity
+        return activity as AppCompatActivity?
     }
 
 
@@ -55,51 +53,48 @@
      * shows a snackbar instead of sending anything.
      */
     private fun changePassword(request: NewPasswordRequest) {
-        if (getViewActivity() != null) {
-            if (ConnectivityReviever.isNetworkConnected(getViewActivity()!!)) {
-                if (getViewActivity() != null) {
-                    ElbeBexApplication.getInstance().loader.show(
-                        getViewActivity()!!
-                    )
-                }
+        val hostActivity = getViewActivity()
+        if (hostActivity != null) {
+            if (ConnectivityReviever.isNetworkConnected(hostActivity)) {
+                ElbeBexApplication.getInstance().loader.show(hostActivity)
                // The first lambda handles a server response and the second handles a thrown error;
                // both hide the loader before showing anything.
                repository.changePassword(request,
                     { response: BaseResponse<String>? ->
-                        if (getViewActivity() != null) {
-                            ElbeBexApplication.getInstance().loader.hide(
-                                getViewActivity()!!
-                            )
+                        // The fragment may have been detached while the request was running, so
+                        // each callback looks the activity up again instead of capturing it.
+                        val currentActivity = getViewActivity()
+                        if (currentActivity != null) {
+                            ElbeBexApplication.getInstance().loader.hide(currentActivity)
                         }
                         // Only codes from 200 to 299 count as success. For example, 404 fails the
                         // check 300 <= 404 and shows an error, while 201 passes both bounds and
                         // shows success.
                         if (HttpURLConnection.HTTP_OK > response!!.code || HttpURLConnection.HTTP_MULT_CHOICE <= response.code) {
                            UtilSnackbar.showError(
-                                getViewActivity()?.findViewById(android.R.id.content),
+                                currentActivity?.findViewById(android.R.id.content),
                                 response.message
                             )
 
                         } else {
                           UtilSnackbar.showSuccess(
-                                getViewActivity()?.findViewById(android.R.id.content),
+                                currentActivity?.findViewById(android.R.id.content),
                                 response.message
                             )
                             // Closing the host activity ends this screen after a successful
                             // change.
-                            getViewActivity()?.finish()
+                            currentActivity?.finish()
                         }
                     },
                     { throwable: Throwable? ->
-                        if (getViewActivity() != null) {
-                            ElbeBexApplication.getInstance().loader.hide(
-                                getViewActivity()!!
-                            )
+                        val currentActivity = getViewActivity()
+                        if (currentActivity != null) {
+                            ElbeBexApplication.getInstance().loader.hide(currentActivity)
                         }
                         // A throwable without a message only hides the loader, with no snackbar.
                         if (throwable!!.message != null) {
                             UtilSnackbar.showError(
-                                getViewActivity()?.findViewById(android.R.id.content),
+                                currentActivity?.findViewById(android.R.id.content),
                                 throwable.message!!
                             )
                         }
@@ -107,8 +102,8 @@
                 )
             } else {
                UtilSnackbar.showSnakbarTypeThree(
-                    getViewActivity()?.findViewById(android.R.id.content),
-                    getViewActivity()
+                    hostActivity.findViewById(android.R.id.content),
+                    hostActivity
                 )
             }
         } else {
@@ -163,34 +158,42 @@
         // before sending.
         val request = NewPasswordRequest()
         btnSubmitPassword.setOnClickListener {
+            val password = "${edtPassword.text}"
             // The checks run in order: empty password, length under 6, empty confirmation, then
             // mismatch. The first failure shows a warning and stops, so "abc" gets the length
             // warning.
-            if ("${edtPassword.text}".isEmpty()) {
-                UtilSnackbar.showWarning(getViewActivity()?.findViewById(android.R.id.content),
-                    getViewActivity()?.getString(R.string.enter_password))
-                return@setOnClickListener
-            } else if ("${edtPassword.text}".length < 6) {
-                UtilSnackbar.showWarning(getViewActivity()?.findViewById(android.R.id.content),
-                    getViewActivity()?.getString(R.string.enter_password_length))
-                return@setOnClickListener
-            } else if ("${edtConfirmPassword.text}".isEmpty()) {
-                UtilSnackbar.showWarning(getViewActivity()?.findViewById(android.R.id.content),
-                    getViewActivity()?.getString(R.string.enter_confirm_password))
-                return@setOnClickListener
-            } else if ("${edtPassword.text}" != "${edtConfirmPassword.text}") {
-                UtilSnackbar.showWarning(getViewActivity()?.findViewById(android.R.id.content),
-                    getViewActivity()?.getString(R.string.password_not_match))
+            if (password.isEmpty()) {
+                showInputWarning(R.string.enter_password)
+                return@setOnClickListener
+            } else if (password.length < 6) {
+                showInputWarning(R.string.enter_password_length)
+                return@setOnClickListener
+            }
+            val confirmPassword = "${edtConfirmPassword.text}"
+            if (confirmPassword.isEmpty()) {
+                showInputWarning(R.string.enter_confirm_password)
+                return@setOnClickListener
+            } else if (password != confirmPassword) {
+                showInputWarning(R.string.password_not_match)
                 return@setOnClickListener
             } else {
                 // The id passed to newInstance is sent as the request's companyId.
                 request.companyId = id
-                request.password = "${edtPassword.text}"
-                request.confirmPassword = "${edtConfirmPassword.text}"
+                request.password = password
+                request.confirmPassword = confirmPassword
                 changePassword(request)
             }
         }
 
+    }
+
+    /**
+     * Shows the warning text of a failed input check in the activity's content view.
+     */
+    private fun showInputWarning(messageId: Int) {
+        val hostActivity = getViewActivity()
+        UtilSnackbar.showWarning(hostActivity?.findViewById(android.R.id.content),
+            hostActivity?.getString(messageId))
     }
 
     /**
